UserAvatarRowContent spells out the same UserAvatarRowKt.a call twice, once for variant 0 and once for every other variant. The outcome is correct today, but a later correction to one copy can easily miss the other, and rows would then differ by variant for no reason. The constructor adds to the risk: its int arguments are called i, i2, i3, i4 and i5, so a mix-up is hard to spot. Please make the replay exist once for all variants and make each constructor argument recognisable. Callers, the public fields and what gets replayed must stay as they are.

The invoke method casts its first argument to Composer and then switches on variant. Case 0 dereferences the second argument as an Integer, sets the lowest bit of changedFlags, runs the result through RecomposeScopeImplKt.updateChangedFlags and calls UserAvatarRowKt.a with the stored values. The default branch does exactly the same, with the local called changeFlags2 instead of changeFlags. I compared the two argument lists position by position and they match, so nothing is replayed wrongly at present. This is a hazard in the logic rather than a live fault, and I want to treat it as that and not claim more.

The hazard comes from the shape of the call. It has eleven arguments, and several of them are plain ints: maxVisible, avatarSize, the updated flags and changedFlags2. If someone swaps two of those in one branch, or corrects something in only one branch, the compiler accepts it and the result depends on variant. The comment on how the two flags words are treated also sits only in case 0, so a reader of the default branch has to work out again whether the second word is deliberately left alone.

The constructor has the same weakness at the other end. Its numeric parameters are i, f, i2, j, i3, i4 and i5, and a comment has to explain that i becomes maxVisible and i2 becomes avatarSize. Of the remaining ints the comment names only variant, as the one that comes last; one has to read the assignments to learn that i3 is changedFlags and i4 is changedFlags2. If the parameters carry the names of the fields that keep them, a wrong assignment stands out at once, and the part of the comment that translates i and i2 is no longer needed.

For invoke, the simplest answer is to drop the switch and keep one straight sequence. I considered leaving the switch and moving the call into a private helper used by both branches, but that would preserve a choice that decides nothing. Removing variant altogether would be tidier still, yet it is a public field and a constructor parameter, and other code probably passes or reads it. So it stays, still assigned from the last argument, and its comment says plainly that the replay does not depend on it.

Two inputs show that the results hold. Take an instance with variant 0, maxVisible 3, avatarSize 24 and changedFlags 6. Today case 0 hands 7 to updateChangedFlags and passes 3 and 24 in their positions. With variant 1 and the same values, the default branch also hands over 7 and passes the same 3 and 24. With the single path, both instances run the same statements and give those same values, with changedFlags2 passed on as stored in each case.

The failure behaviour needs the same care. A first argument that is not a Composer fails at the cast before anything else happens, and that cast stays first. A null second argument throws a NullPointerException from getClass before any flags are computed, and a second argument of another type fails the Integer cast at that same point. I keep that odd-looking getClass line, because dropping it would quietly accept a null that is rejected today. The return value is Unit.INSTANCE on every path, as before.

Renaming constructor parameters is safe for Java callers, since arguments are passed by position and the types and their order do not move. The new names do shadow the fields, so every assignment needs its this qualifier. All of them already have it, and because the fields are final, a forgotten qualifier would leave a field unassigned and fail to compile. The class comment and the note on variant both speak of separate branches or values leading to the same call, so they need new wording to remain true.

A test should build an instance with a different value for each numeric argument, for example 3, 0.5, 24, 7L, 6, 2 and 1, and check that each public field holds the one meant for it. Where the static call can be observed, it should also invoke two instances that differ only in variant and expect identical arguments. A null second argument should still throw for both of them. That pins the mapping as well as the independence from variant.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one UserAvatarRowKt.a call and replays it with a Composer on each
  * invoke. The arguments are the user list, modifier, two int settings, a float, a shape, a text
- * style and a colour packed as a long. Both variant branches make the same call.
+ * style and a colour packed as a long. The call is the same for every variant.
  */
 package unnamed;
 
@@ -28,46 +28,39 @@
     public final long borderColor;
     public final List users;
     /**
-     * 0 and any other value lead to the same call.
+     * Keeps the value given by the creator of this object. The replayed call does not depend on
+     * it.
      */
     public final int variant;
     public final int changedFlags;
     public final int changedFlags2;
 
     /**
-     * The parameters arrive in call order, except variant, which comes last but is stored first. i
-     * becomes maxVisible and i2 becomes avatarSize.
+     * The parameters arrive in call order, except variant, which comes last but is stored first.
+     * Each one has the name of the field that keeps it.
      */
-    public UserAvatarRowContent(List list, Modifier modifier, int i, float f, int i2, Shape shape, TextStyle textStyle, long j, int i3, int i4, int i5) {
-        this.variant = i5;
-        this.users = list;
+    public UserAvatarRowContent(List users, Modifier modifier, int maxVisible, float overlap, int avatarSize, Shape shape, TextStyle textStyle, long borderColor, int changedFlags, int changedFlags2, int variant) {
+        this.variant = variant;
+        this.users = users;
         this.modifier = modifier;
-        this.maxVisible = i;
-        this.overlap = f;
-        this.avatarSize = i2;
+        this.maxVisible = maxVisible;
+        this.overlap = overlap;
+        this.avatarSize = avatarSize;
         this.shape = shape;
         this.textStyle = textStyle;
-        this.borderColor = j;
-        this.changedFlags = i3;
-        this.changedFlags2 = i4;
+        this.borderColor = borderColor;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.variant) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // The first flags word is replayed with its lowest bit set, and the second word is
-                // passed on unchanged.
-                int changeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                UserAvatarRowKt.a(this.users, this.modifier, this.maxVisible, this.overlap, this.avatarSize, this.shape, this.textStyle, this.borderColor, composer, changeFlags, this.changedFlags2);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                int changeFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                UserAvatarRowKt.a(this.users, this.modifier, this.maxVisible, this.overlap, this.avatarSize, this.shape, this.textStyle, this.borderColor, composer, changeFlags2, this.changedFlags2);
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).getClass();
+        // The first flags word is replayed with its lowest bit set, and the second word is passed
+        // on unchanged.
+        int changeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        UserAvatarRowKt.a(this.users, this.modifier, this.maxVisible, this.overlap, this.avatarSize, this.shape, this.textStyle, this.borderColor, composer, changeFlags, this.changedFlags2);
+        return Unit.INSTANCE;
     }
 }
